Drawing a scrapbook photo creates new short-lived rectangle objects on every pass, for the shadow and for each corner icon. While a photo is dragged or scaled, this repeats for every photo on every redraw and gives the garbage collector needless work. Drawing a scrapbook photo should create no rectangles of its own, and the shadow and icons must look exactly as they do now.

drawIcon computes all its geometry in objects that it creates on the spot. When ninePatch is set, it creates a Rect for the shadow and a RectF copy of bounds, which it grows by a quarter of iconSize and rounds into that Rect. When the photo is selected and handles are wanted, each of overlayBitmapA and overlayBitmapB gets another new RectF as its destination. None of these objects is needed once drawIcon returns. The method probably runs from the view's drawing pass for every scrapbook photo, so the cost grows with the number of photos and recurs on each redraw during a drag, when a garbage collection pause is most noticeable.

The fix is to let each cell own one Rect for the shadow and one RectF as a working rectangle, and to overwrite their values on each draw. This is safe because nothing that receives them keeps a reference. Assigning a drawable's bounds copies the four edges into the drawable's own rectangle, and Canvas.drawBitmap reads the destination during the call. The same RectF can therefore serve the shadow, then the first icon, then the second. I considered passing rounded integers straight to the nine-patch, but that would replace RectF.round with my own rounding, and the icons would still need a RectF. The two icon calls differ only in the bitmap they draw and the corner they are centred on, so a small private function takes the bitmap, the corner and half the icon size, which also shortens two very long lines.

Take bounds of 100, 200, 500, 600 (left, top, right, bottom) and an iconSize of 48. Today the shadow becomes 88, 188, 512, 612, the first icon fills 76, 176, 124, 224 and the second fills 476, 576, 524, 624. With a nine-patch and both icons present, that draw creates four rectangles. The new code arrives at the same twelve numbers, because the margin is still 12 and the half size still 24, but it creates none. An unselected photo with a shadow goes from two new rectangles per draw to zero.

The working rectangle must never be bounds itself, because growing it in place would enlarge the photo's frame a little more on each redraw. Copying bounds into the working rectangle first avoids that. Sharing these objects does mean that one cell must not be drawn from two threads at the same time. The method already changes the colour of the shared selectionPaint when a photo is selected, so it is not strictly reentrant today, but it still has to be checked that saving a collage does not draw the same cells in parallel with the view.

A test should draw a selected cell with a nine-patch and both icons twice in a row. It should check that the drawable's bounds and the two icon destinations match the numbers above both times, and that the cell's bounds are unchanged afterwards. A second cell with different bounds, drawn in between with the same nine-patch, would confirm that each draw sets its rectangles afresh. The conditions that decide whether the shadow, the outline and the icons appear stay as they are.

@@ -54,6 +54,11 @@
         strokeWidth = 4f
         color = Color.rgb(0x3F, 0x51, 0xB5)
     }
+
+    /** Working rectangles of drawIcon, overwritten on every draw so that drawing allocates none. */
+    private val shadowRect = Rect()
+
+    private val workRect = RectF()
 
     init {
         updatePath()
@@ -128,9 +133,11 @@
     fun drawIcon(canvas: Canvas, selected: Boolean, drawHandles: Boolean, iconColor: Int, iconSize: Int, drawingEnabled: Boolean) {
         if (bitmap.isRecycled) return
         ninePatch?.let {
-            val shadow = Rect()
-            RectF(bounds).apply { inset(-iconSize / 4f, -iconSize / 4f) }.round(shadow)
-            it.bounds = shadow
+            val margin = iconSize / 4f
+            workRect.set(bounds)
+            workRect.inset(-margin, -margin)
+            workRect.round(shadowRect)
+            it.bounds = shadowRect
             it.draw(canvas)
         }
         canvas.save()
@@ -140,9 +147,16 @@
         if (selected && drawingEnabled) {
             canvas.drawRect(bounds, selectionPaint.apply { color = iconColor })
             if (drawHandles) {
-                overlayBitmapA?.let { canvas.drawBitmap(it, null, RectF(bounds.left - iconSize / 2f, bounds.top - iconSize / 2f, bounds.left + iconSize / 2f, bounds.top + iconSize / 2f), bitmapPaint) }
-                overlayBitmapB?.let { canvas.drawBitmap(it, null, RectF(bounds.right - iconSize / 2f, bounds.bottom - iconSize / 2f, bounds.right + iconSize / 2f, bounds.bottom + iconSize / 2f), bitmapPaint) }
+                val halfSize = iconSize / 2f
+                overlayBitmapA?.let { drawHandle(canvas, it, bounds.left, bounds.top, halfSize) }
+                overlayBitmapB?.let { drawHandle(canvas, it, bounds.right, bounds.bottom, halfSize) }
             }
         }
     }
+
+    /** Draws a handle icon centred on the given corner. */
+    private fun drawHandle(canvas: Canvas, icon: Bitmap, cornerX: Float, cornerY: Float, halfSize: Float) {
+        workRect.set(cornerX - halfSize, cornerY - halfSize, cornerX + halfSize, cornerY + halfSize)
+        canvas.drawBitmap(icon, null, workRect, bitmapPaint)
+    }
 }
